The Zebra scanner listener hands every decoded code to the screens, whatever its barcode type. It asks the scanner for each code's symbology and then throws the answer away. A screen that only expects one kind of code, such as EAN product codes, cannot tell what was scanned and cannot stop other labels from triggering a lookup. Callers should be able to see the symbology of the last scanned code. They should also be able to limit which symbologies reach their callback, with the current accept-everything behaviour kept when no limit is set.

Today `onData` clears `textResult`, checks that the collection is non-null and reports `ScannerResults.SUCCESS`, then loops over the entries. Each entry overwrites `textResult` with `data.getData()`. The loop also calls `data.getLabelType()` and drops the result. After the loop it runs `onReader` whenever one is set, even for failed reads, and then re-arms the scanner with `read()`, first cancelling any pending read. So the listener already asks EMDK for the symbology of every code, but nothing downstream can use it.

This matters because the fragments that use this listener probably search by whatever they get. One passes `textResult` to `buscarReferencia` and the other to `buscarReferenciasporean`. A QR code, a GS1 label or an internal Code 128 sticker scanned by mistake ends up as a product lookup, and the screen cannot tell that it was not an EAN. The listener is the one place that knows the type, so it is the right place to expose it and to filter on it.

I want two things. First, a public `labelType` field next to `textResult` that holds the `ScanDataCollection.LabelType` of the code stored in `textResult`. Second, an optional set of accepted symbologies. When that set is given, codes of other types are ignored. I am using a public field rather than a getter on purpose: callers already read `textResult` straight off the object inside their `onReader` callback, and the callback takes no arguments, so a sibling field fits the way the class is used. I keep the `run()` signature as it is. Adding a parameter would break both fragments' anonymous classes.

For the filter I add `setAcceptedLabelTypes(ScanDataCollection.LabelType...)`. It copies the arguments into a `HashSet`. Passing no arguments, or null, resets the field to null, which means accept everything. That is the default, so existing callers that never call it behave exactly as they do now. A small public `isLabelTypeAccepted` does the check, and `onData` uses it per entry. A caller could also use it to ask whether a type would pass. Inside the check I copy the set reference to a local. `onData` is called back by EMDK, probably not on the UI thread, while the setter is likely called from a fragment. Replacing the whole set instead of mutating it keeps each read consistent with one snapshot.

An alternative the code itself suggests is to filter in the scanner configuration. `onOpened` already edits `config.decoderParams`, for example turning on `i2of5`. Disabling decoders there would stop unwanted codes at the hardware. However, that only takes effect when `onOpened` runs. It would have to list every decoder by hand. It would also interfere with the ITF setting that is forced on today, and changing the filter after opening would mean reapplying the config mid-session. Filtering in `onData` is cheap, works at any time, and leaves the scanner setup untouched.

The main decision is what happens to the callback when a successful read contains only rejected codes. Today the callback also runs for failed reads, with an empty `textResult`, and I keep that unchanged. For a read that did decode but only found unwanted symbologies, running the callback with an empty string would just make the screen search for nothing. So I skip the callback in that case only. I track two booleans, one for "some entry was rejected" and one for "some entry was accepted". The callback is skipped only when the first is true and the second is false. The re-arm after the callback still runs unconditionally, so the reading loop never stops because of a filtered code.

With several entries in one collection, only accepted entries overwrite `textResult` and `labelType`, so the last accepted one wins. The comment above the check currently says the last one is kept, and I reword it to say the last accepted one. The comment before the callback also needs to mention the new skip case, and the `onReader` Javadoc should say that `labelType` is set alongside `textResult`. The header comment of the class describes what `onData` stores, so it gets the same update.

`labelType` is reset to null at the start of `onData`, together with `textResult = ""`. After a failed read the pair is therefore ("", null), never a stale type next to an empty text. Rejected entries are logged with their type, which helps when someone wonders why a scan did nothing.

Here is an example with no filter set, scanning an EAN-13 that decodes to 8470001234567. Today `textResult` is "8470001234567" and the callback runs. Afterwards `textResult` is still "8470001234567", `labelType` is `EAN13`, and the callback runs as before. Callers that ignore the new field see no difference.

Now the same scan after `setAcceptedLabelTypes(ScanDataCollection.LabelType.I2OF5)`. The entry is rejected, `textResult` stays "" and `labelType` stays null. The rejected flag is set and the accepted flag is not, so `onReader` does not run, and the scanner re-arms with `read()`. Scanning an ITF code "12345678901231" afterwards gives `textResult` "12345678901231", `labelType` `I2OF5`, and the callback runs. A failed read, where the result is not `SUCCESS`, still gives "" and null and still runs the callback, because neither flag is set.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. `ScanDataCollection` is already imported, so its nested `LabelType` needs nothing more. Nothing in `onOpened`, `release`, `startScan` or `initScannerDevices` changes. The `data.getLabelType()` call that was discarded now feeds the check.

A test should pin down four things. With no filter, the callback fires for every read and `labelType` matches the entry's type. With a filter, a collection containing only rejected types leaves ("", null) and does not fire the callback, but still calls `read()` again. In a mixed collection, the last accepted entry wins even when a rejected entry comes after it. Calling `setAcceptedLabelTypes()` with no arguments restores the accept-all behaviour.

@@ -3,8 +3,10 @@
  * getEMDKManager asks EMDK for a manager asynchronously. When onOpened arrives, it picks the
  * default scanner, registers this object as data listener, enables the scanner with the hardware
  * trigger, adjusts its configuration and queues a read. Each result comes back through onData,
- * which stores the text in textResult, runs the onReader callback and queues the next read, so
- * reading continues in a loop. release and onClosed both free the manager and clear the field.
+ * which stores the text in textResult and its symbology in labelType, runs the onReader callback
+ * and queues the next read, so reading continues in a loop. When a set of accepted symbologies is
+ * given, codes of any other type are ignored. release and onClosed both free the manager and
+ * clear the field.
  */
 package zalleria.inventariadofarmacias.barcode;
 
@@ -22,8 +24,11 @@
 import com.symbol.emdk.barcode.ScannerResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZebraBarcodeListener implements EMDKManager.EMDKListener, Scanner.DataListener {
 
@@ -31,13 +36,18 @@
     public interface onReader{
         /**
          * Callback with no arguments, run after each scan; by then textResult already holds the
-         * decoded text, so implementations read the value from that field.
+         * decoded text and labelType its symbology, so implementations read the values from those
+         * fields.
          */
         public void run();
     }
 
     /*  Variables globales  */
     public String textResult;
+    /**
+     * Symbology of the code stored in textResult, or null when the last read gave no accepted code.
+     */
+    public ScanDataCollection.LabelType labelType;
     /**
      * Set in onOpened and cleared by release or onClosed; barcodeManager and scanner are only
      * filled once onOpened has run.
@@ -51,6 +61,30 @@
     private ZebraBarcodeListener.onReader onReader = null;
     public void setOnReader(ZebraBarcodeListener.onReader onReader){
         this.onReader = onReader;
+    }
+
+    /*  Filtro de simbologias  */
+    private Set<ScanDataCollection.LabelType> acceptedLabelTypes = null;
+
+    /**
+     * Restricts which symbologies are handed to onReader. Codes of any other type are ignored and
+     * the scanner is re-armed without running the callback. Passing no types (or null) accepts
+     * every symbology again, which is the default.
+     */
+    public void setAcceptedLabelTypes(ScanDataCollection.LabelType... labelTypes){
+        if (labelTypes == null || labelTypes.length == 0) {
+            acceptedLabelTypes = null;
+        } else {
+            acceptedLabelTypes = new HashSet<ScanDataCollection.LabelType>(Arrays.asList(labelTypes));
+        }
+    }
+
+    /**
+     * True when no filter is set or the given symbology is in the accepted set.
+     */
+    public boolean isLabelTypeAccepted(ScanDataCollection.LabelType type){
+        Set<ScanDataCollection.LabelType> accepted = acceptedLabelTypes;
+        return accepted == null || accepted.contains(type);
     }
 
     
@@ -197,22 +231,34 @@
         /*  Obtenemos el resultado de la lectura; si contiene datos lo almacenamos en textResult.
          */
         textResult = "";
-
-        // Only a non-null collection with SUCCESS is read; with several entries each one
-        // overwrites textResult, so the last one is kept.
+        labelType = null;
+        boolean anyRejected = false;
+        boolean anyAccepted = false;
+
+        // Only a non-null collection with SUCCESS is read; entries whose symbology is not accepted
+        // are skipped, and with several accepted entries each one overwrites textResult and
+        // labelType, so the last accepted one is kept.
         if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
             ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
 
             // Iterate through scanned data and prepare the result
             for (ScanDataCollection.ScanData data : scanData) {
+                ScanDataCollection.LabelType type = data.getLabelType();
+                if (!isLabelTypeAccepted(type)) {
+                    Log.d("ZebraListener", "Zebralistener ignored label type " + type);
+                    anyRejected = true;
+                    continue;
+                }
                 textResult =  data.getData();
-                data.getLabelType();
+                labelType = type;
+                anyAccepted = true;
             }
         }
         Log.d("ZebraListener", "Zebralistener textResult ready!");
 
-        // The callback runs for failed reads too, and then textResult is empty.
-        if(onReader!=null){
+        // The callback runs for failed reads too, and then textResult is empty and labelType null.
+        // It is skipped only when a successful read held nothing but rejected symbologies.
+        if(onReader!=null && !(anyRejected && !anyAccepted)){
             Log.d("ZebraListener", "Zebra Listener onReader run!!");
             onReader.run();
         }
